Compiled code for get! is more fragile than the rest of the instruction. Type checking and getType both cope with an operand whose type is only known to be a slot through its unresolved form. Bytecode generation, however, assumes the operand's resolved type is literally a slot type and fails with a bare ClassCastException otherwise. It also types the m_value read from the slot's element type as it stands, even when that element is still a type variable. Programs that type check and interpret correctly should also compile, with the read typed by what the instruction actually yields.

get! reads the value out of a slot made by slot!. The class has three paths that have to agree on what the operand is. typeCheck unifies the operand's type with a SlotType around a fresh TypeVariable and caches that variable as the result. The interpreter casts the operand's value to a one-element Object array. The two code generators read the m_value field of the slot's implementation class.

getType is written defensively. It resolves the operand's type first. If the result is not a SlotType, it tries the unresolved type. Failing both, it returns the type cached by typeCheck. That fallback chain shows the author expected cases where the operand's resolved type is not a bare SlotType even though type checking succeeded.

generateCode has none of that. It does (SlotType) tracker.resolveType(m_operand) and relies on the cast succeeding; its own comment admits the cast fails otherwise. Whenever the tracker's view of the operand's type is not a SlotType instance, bytecode generation dies with a ClassCastException. That can happen, for instance, with a type variable the tracker does not see through. The program type checked and would run fine in the interpreter, so the failure is plainly a gap in the code generator, not a user error.

The second weakness is the field type handed to appendGetField. It is type.getElementType().getImplementationType(helper), taken straight from the slot type. If the slot type resolved only at its outer level and its element is still a TypeVariable, the descriptor for m_value comes from that variable's implementation type. That probably does not match the field the slot class actually declares, and the verifier would reject the getfield, or a wrong value type would end up on the stack.

Both problems have the same remedy, and it is already implied by typeCheck. typeCheck unifies the operand with SlotType(element) and makes element this instruction's own type. So the slot's element type and the result type of get! are the same thing after unification. The tracker can resolve this instruction's type the same way it resolves the operand's, with tracker.resolveType(this). That gives a second, independent route to the element type that does not depend on how the operand's type happens to be represented.

So generateCode should work out the slot type in two steps. It uses the operand's resolved type when that is a SlotType, exactly as today. Otherwise it rebuilds the slot type as new SlotType(tracker.resolveType(this)), using the same SlotType constructor typeCheck already uses. The implementation class name then comes from a slot of the correct element type. For the field type, if the chosen slot's element type is still a TypeVariable, the instruction's resolved type takes its place; otherwise the slot's element type is kept. Both steps belong in small private helpers next to generateCode, so the method itself stays three statements long.

An alternative is to mirror getType and fall back to getCachedType(). That cached value is the unresolved TypeVariable from typeCheck, which is exactly the kind of type that produces a meaningless implementation type. Asking the tracker to resolve this instruction gives the concrete type instead. Another alternative is to throw a clearer exception when the cast would fail. That only improves the message; the program would still not compile even though all the information needed is there.

Take an operand typed as a slot of int. When the tracker resolves it to SlotType(int), nothing changes: the slot type is that SlotType, its element int is not a TypeVariable, and the getfield reads m_value with int's implementation type on the slot-of-int class, as before. When the tracker instead yields something that is not a SlotType for the same operand, the present code throws ClassCastException. The new code resolves this instruction to int and builds SlotType(int), so the getfield is identical to the first case.

A second example is an operand whose resolved type is a SlotType whose element is still a TypeVariable the tracker can resolve to string. Today the field descriptor comes from the TypeVariable's implementation type. With the change it comes from tracker.resolveType(this), the string type, matching what the slot class built by slot! probably declares for m_value.

The data-flow generator only emits the operand's code followed by helper.m_dot and m_value. It never looks at types, so it needs nothing here. The interpreter works on the array representation and is not affected either. getType already has its own fallbacks and stays as it is. The file header says generated code reads m_value from the slot type's implementation class. That stays true but should mention the rebuilt slot type, and the generateCode comment about the cast failing becomes false and has to be rewritten.

One edge remains. If neither the operand nor this instruction resolves to anything concrete, new SlotType(...) is built around whatever the tracker returns. getImplementationName then fails or yields a generic class as it would for any unresolved slot. That is no worse than today, and it cannot arise for a program whose types are fully determined. I rely on tracker.resolveType accepting any Instruction, which the existing call on m_operand suggests, and on its returning a Type, which the current cast to SlotType implies.

A test should compile (get! (slot! 1)) and check that the generated class loads and returns 1. It should also build a case where the operand's type reaches code generation through a type variable, for example a slot passed through a polymorphic let, and check that bytecode generation no longer throws and that the getfield descriptor uses the concrete element type.

@@ -2,7 +2,8 @@
  * Reads the current value out of a slot created by SlotInstruction. Type checking unifies the
  * operand with a slot of a fresh element type and returns that element type. The interpreter
  * expects a one-element Object array, and generated code reads the m_value field of the slot
- * type's implementation class.
+ * type's implementation class. When the operand's type does not resolve to a slot type during
+ * code generation, the slot type is rebuilt around this instruction's own resolved type.
  */
 package com.ibm.xylem.instructions;
 
@@ -94,15 +95,40 @@
     }
 
     /**
-     * The operand's resolved type must be a SlotType, or the cast fails. getfield is typed with
-     * the element type's implementation type on the slot's implementation class.
+     * getfield is typed with the element type's implementation type on the slot's implementation
+     * class. The slot type and element type are resolved by resolveSlotType and
+     * resolveElementType, so an operand whose type does not resolve to a SlotType still compiles.
      */
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String targetTupleRef,
                              InstructionHandle target, InstructionListBuilder builder)
     {
-        SlotType type = (SlotType) tracker.resolveType(m_operand);
+        SlotType type = resolveSlotType(tracker);
         tracker.generateConventionally(m_operand, helper, null, builder);
-        builder.appendGetField(type.getImplementationName(helper), "m_value", type.getElementType().getImplementationType(helper));
+        builder.appendGetField(type.getImplementationName(helper), "m_value", resolveElementType(type, tracker).getImplementationType(helper));
+    }
+
+    /**
+     * The operand's resolved type when it is a SlotType. Otherwise the slot type is rebuilt around
+     * this instruction's resolved type, which typeCheck unified with the slot's element type.
+     */
+    private SlotType resolveSlotType(CodeGenerationTracker tracker)
+    {
+        Type resolved = tracker.resolveType(m_operand);
+        if (resolved instanceof SlotType)
+            return (SlotType) resolved;
+        return new SlotType(tracker.resolveType(this));
+    }
+
+    /**
+     * The slot's element type, or this instruction's resolved type when the element type is still
+     * a type variable, so that m_value is read with a concrete implementation type.
+     */
+    private Type resolveElementType(SlotType type, CodeGenerationTracker tracker)
+    {
+        Type element = type.getElementType();
+        if (element instanceof TypeVariable)
+            return tracker.resolveType(this);
+        return element;
     }
 
     public String innerToString()
